The navigation helpers in the base activity each rebuild the same intent-building, extra-filling and start logic by hand, and they have drifted apart. Passing a null class together with a key or a non-empty map crashes with a NullPointerException in some overloads but quietly does nothing in others. The map-based overloads also reject any value that is not Serializable, so a Parcelable or a spanned CharSequence cannot be passed at all. All helpers should share one consistent way of building and starting intents. A null class should start nothing. Map values should be accepted as Serializable, Parcelable or CharSequence, and any other type should fail with a clear error naming the key. The existing per-overload differences in when and how the page finishes should stay exactly as they are.

Most jumpActivity and onStartActivityForResult overloads follow the same pattern. It declares a null Intent and creates it only when cls is non-null. It then fills in extras and calls startActivity or startActivityForResult under a repeated `cls != null && intent != null` check. Finally it calls jumpActivityAnimation when isIntentAnimation() is true. That animation tail is written out eleven times, and the start guard nearly as often. Each copy has been adjusted slightly, and the adjustments are where the problems are.

The first problem is null handling around the extras. The start is guarded against a null cls, but the extra-filling step is not. In jumpActivity(Class, String, String, int, int), onStartActivityForResult(int, Class, String, String) and jumpActivity(Class, boolean, String, String), a null cls with a non-empty key and value reaches `intent.putExtra(key, value)` on a null intent and throws NullPointerException. The int overload does the same whenever the key is non-empty, because it does not check the value. The two map overloads throw as soon as the map has an entry. The Bundle overload calls `new Intent(this, cls)` with no check at all, so a null cls probably fails inside the Intent constructor. Meanwhile jumpActivity(Class) and jumpActivityAndFinish treat a null cls as "start nothing". The same argument therefore means two different things depending on which overload a subclass calls, and nothing in the javadoc says so.

The second problem is the map overloads. They cast every value to Serializable before calling putExtra. That cast is purely a compile-time choice of putExtra overload, because Intent keeps the object as it is. Still, the cast itself throws ClassCastException for anything that is not Serializable. Parcelable objects, which are the usual Android way to ship structured data between activities, cannot go through these helpers. Neither can CharSequence values such as spanned text. The only failure a caller sees is a bare ClassCastException with no hint of which key caused it.

I want one small set of private helpers that every overload goes through. createIntent(Class) returns null for a null class and a new Intent otherwise. putStringExtra applies the existing "both key and value non-empty" rule and does nothing for a null intent. putMapExtras walks the map, and putObjectExtra puts each value according to its runtime type. startIntent and startIntentForResult start only a non-null intent. requestJumpAnimation holds the `isIntentAnimation()` check. Each overload then reduces to a few lines that show only what makes it different: which extras it puts, whether and how it finishes, and whether it wants a result.

One alternative is to collapse everything into a single launcher with flags for exit mode, ordering and result code. I am rejecting it. The overloads differ on purpose in ways that callers may depend on. The Bundle overload finishes through finishActivity, so the back transition is requested. The int, map and (String, isExit) overloads call finish() directly. The (String, isExit) overload finishes before starting. A single launcher would need a parameter for each of these quirks, which is harder to read than the overloads themselves. I keep those differences in each method body, written as they are today, and share only the parts that really are identical.

For the typed extras, putObjectExtra checks `value == null || value instanceof Serializable` first and puts the value through the Serializable overload, exactly as the current cast does. String and Integer values therefore land in the intent exactly as before, and a null value is still stored as a null Serializable. Only when that check fails do I try Parcelable and then CharSequence. Checking Parcelable first would look more idiomatic, but it would change which putExtra overload handles an object that is both Parcelable and Serializable. I do not want to change that for values that work today. Anything else throws IllegalArgumentException with the key and the value's class name in the message. The failure stays at the same point, before anything is started, because the map is filled before startIntent runs. The message now tells the caller what went wrong.

Here are two examples. Take jumpActivity(null, false, "id", 5). Today the int overload passes the non-empty key check, calls putExtra on a null intent and throws NullPointerException. With the shared helpers, createIntent returns null, the guarded putExtra is skipped, startIntent does nothing, isExit is false, and only the animation request runs. That matches what jumpActivity(null) already does.

Now take a map {"user" -> some Parcelable that is not Serializable, "page" -> 2}. Today the cast throws ClassCastException on the Parcelable entry, or on the first entry the iterator returns if that is the Parcelable, and no activity starts. With the new lines, the Parcelable goes through putExtra(String, Parcelable). The Integer 2 still goes through the Serializable overload, so getIntExtra("page", 0) on the other side still reads 2. Then the activity starts. A value such as a plain Object() throws IllegalArgumentException whose message reads `Extra "key" has unsupported type java.lang.Object`.

The Bundle overload gets the same null-class treatment. createIntent returns null, the putExtras call is guarded by `intent != null && bundle != null`, and startIntent skips the start. isExit is still honoured through finishActivity, so `jumpActivity(null, bundle, true)` now closes the page with the back transition instead of crashing. I am writing this into the comment above that method because it is a case where a null class still has a visible effect. jumpActivityAndFinish already behaves that way.

jumpActivity(Intent) stays as it was. It starts the intent when it is non-null and requests the animation. It now does this through startIntent and requestJumpAnimation, so its behaviour does not move. jumpActivity(Class, String, String, int, int) keeps its two unused int parameters, since subclasses call it by that signature. The public and protected method signatures, the constants and the two dialog fields are all unchanged. The onCreate hook order is untouched, so a subclass that records its hooks still sees fullScreen, isTitleView, title, findViewById and setListener in the same order.

The comments inside the overloads need care. The note on the int overload about value 0 still being put and finish() skipping the back transition is still true, so it stays. The note that finish() runs before startActivity() in the (String, isExit) overload also stays true, because I keep that order. The map overload's comment about the Serializable cast becomes false, so I rewrite it to describe the runtime-type rule and the IllegalArgumentException. The comment on the map form of onStartActivityForResult keeps pointing at the jumpActivity map overload, which is now accurate in a better sense because both call the same putMapExtras. The requestCode comment moves along with the startIntentForResult call it describes.

There are edge cases to keep in mind. An empty key in the String overloads still suppresses the extra, as does an empty value. An empty key in the int overload still suppresses it too. A null or empty map puts nothing. A null map with a null cls does nothing and does not throw. If the map holds an unsupported value but cls is null, putMapExtras returns before looking at the values, so no exception is raised. That is consistent with "a null class starts nothing", because there is no intent to fill. The animation request still runs in every overload regardless of cls, as it does today.

One new import is needed, android.os.Parcelable, for the typed put. CharSequence, Serializable, Iterator and Map are already available or already imported. I also need nothing new from the dialog or util classes.

A test should pin down the following. A null class with a non-empty key or map no longer throws and starts no activity. A map with a Parcelable value starts the target with that extra. A map with an unsupported value throws IllegalArgumentException whose message contains the key. String and Integer map values can still be read back with getStringExtra and getIntExtra. The Bundle overload with isExit true still requests the back transition and then the jump transition. The (String, isExit) overload still finishes before starting. It is also worth asserting that the hook order recorded by a test subclass is unchanged, since onCreate is not part of this work.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -96,12 +97,8 @@
      * @param intent
      */
     protected void jumpActivity(Intent intent) {
-        if (intent != null) {
-            startActivity(intent);
-        }
-        if(isIntentAnimation()){
-            jumpActivityAnimation();
-        }
+        startIntent(intent);
+        requestJumpAnimation();
     }
     
     /**
@@ -110,16 +107,8 @@
      * @param cls
      */
     protected void jumpActivity(Class<?> cls) {
-        Intent intent = null;
-        if (cls != null) {
-            intent = new Intent(this, cls);
-        }
-        if (cls != null && intent != null) {
-            startActivity(intent);
-        }
-        if(isIntentAnimation()){
-            jumpActivityAnimation();
-        }
+        startIntent(createIntent(cls));
+        requestJumpAnimation();
     }
 
     /**
@@ -131,18 +120,17 @@
      */
     protected void jumpActivity(Class<?> cls, Bundle bundle, boolean isExit) {
         // With isExit true, finishActivity runs after startActivity, so the back transition (when
-        // animated) and then the jump transition are both requested.
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
+        // animated) and then the jump transition are both requested. A null cls starts nothing but
+        // still honours isExit.
+        Intent intent = createIntent(cls);
+        if (intent != null && bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        startIntent(intent);
         if (isExit) {
             finishActivity();
         }
-        if(isIntentAnimation()){
-            jumpActivityAnimation();
-        }
+        requestJumpAnimation();
     }
 
     /**
@@ -155,21 +143,12 @@
      * @param second 未使用
      */
     protected void jumpActivity(Class<?> cls, String key, String value, int first, int second) {
-        Intent intent = null;
-        if (cls != null) {
-            intent = new Intent(this, cls);
-        }
+        Intent intent = createIntent(cls);
         // The extra is added only when both key and value are non-empty; e.g. key "id" with value
         // "" starts the activity with no extra.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            intent.putExtra(key, value);
-        }
-        if (cls != null && intent != null) {
-            startActivity(intent);
-        }
-        if(isIntentAnimation()){
-            jumpActivityAnimation();
-        }
+        putStringExtra(intent, key, value);
+        startIntent(intent);
+        requestJumpAnimation();
     }
 
     /**
@@ -181,24 +160,17 @@
      * @param value
      */
     protected void jumpActivity(Class<?> cls,boolean isExit, String key, int value) {
-        Intent intent = null;
-        if (cls != null) {
-            intent = new Intent(this, cls);
-        }
+        Intent intent = createIntent(cls);
         // An int extra needs only a non-empty key, so value 0 is still put. Unlike the Bundle
         // overload, isExit here calls finish() directly, so no back transition is requested.
-        if (!TextUtils.isEmpty(key)) {
+        if (intent != null && !TextUtils.isEmpty(key)) {
             intent.putExtra(key, value);
         }
-        if (cls != null && intent != null) {
-            startActivity(intent);
-        }
+        startIntent(intent);
         if(isExit){
             finish();
         }
-        if(isIntentAnimation()){
-            jumpActivityAnimation();
-        }
+        requestJumpAnimation();
     }
     
     /**
@@ -210,24 +182,15 @@
      * @param value
      */
     protected void jumpActivity(Class<?> cls,boolean isExit, String key, String value) {
-        Intent intent = null;
-        if (cls != null) {
-            intent = new Intent(this, cls);
-        }
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            intent.putExtra(key, value);
-        }
+        Intent intent = createIntent(cls);
+        putStringExtra(intent, key, value);
         // finish() runs before startActivity() here; the new activity still starts, since finish
         // only schedules this page to close.
         if(isExit){
             finish();
         }
-        if (cls != null && intent != null) {
-            startActivity(intent);
-        }
-        if(isIntentAnimation()){
-            jumpActivityAnimation();
-        }
+        startIntent(intent);
+        requestJumpAnimation();
     }
 
 
@@ -239,30 +202,17 @@
      * @param map
      */
     protected void jumpActivity(Class<?> cls,boolean isExit,Map<String,Object> map) {
-        Intent intent = null;
-        if (cls != null) {
-            intent = new Intent(this, cls);
-        }
-        // Each value is cast to Serializable, so every map value must implement it or the cast
-        // throws ClassCastException; String and Integer values pass. A null or empty map starts
-        // the activity with no extras.
-        if (map != null && map.size() > 0) {
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-            Map.Entry<String, Object> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-            }
-        }
-        if (cls != null && intent != null) {
-            startActivity(intent);
-        }
+        Intent intent = createIntent(cls);
+        // Values are put by their runtime type: Serializable (String, Integer and the like, or
+        // null), Parcelable or CharSequence. Any other value throws IllegalArgumentException naming
+        // the key, before anything is started. A null or empty map starts the activity with no
+        // extras.
+        putMapExtras(intent, map);
+        startIntent(intent);
         if(isExit){
             finish();
         }
-        if(isIntentAnimation()){
-            jumpActivityAnimation();
-        }
+        requestJumpAnimation();
     }
 
     /**
@@ -271,18 +221,10 @@
      * @param cls  要跳转的Class
      */
     protected void jumpActivityAndFinish(Class<?> cls) {
-        Intent intent = null;
-        if (cls != null) {
-            intent = new Intent(this, cls);
-        }
-        if (cls != null && intent != null) {
-            startActivity(intent);
-        }
+        startIntent(createIntent(cls));
         // finish() runs even when cls is null, so the page closes without opening another.
         finish();
-        if(isIntentAnimation()){
-            jumpActivityAnimation();
-        }
+        requestJumpAnimation();
     }
     
     /**
@@ -292,6 +234,85 @@
         // With both ids 0 the platform plays no animation, so even when isIntentAnimation() is
         // true the jump has no visible transition.
         overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * 根据Class创建Intent, cls为空时返回null
+     */
+    private Intent createIntent(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        return new Intent(this, cls);
+    }
+
+    /**
+     * 放入一个字符串键值对, key和value都不为空时才放入
+     */
+    private void putStringExtra(Intent intent, String key, String value) {
+        if (intent != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * 放入多个键值对
+     */
+    private void putMapExtras(Intent intent, Map<String, Object> map) {
+        if (intent == null || map == null || map.size() <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        Map.Entry<String, Object> entry;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            putObjectExtra(intent, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按值的实际类型放入一个键值对
+     */
+    private void putObjectExtra(Intent intent, String key, Object value) {
+        // Serializable is checked first so String, Integer and null values are stored exactly as
+        // before; Parcelable and CharSequence values used to fail the Serializable cast.
+        if (value == null || value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException("Extra \"" + key + "\" has unsupported type "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * 启动Intent, 为空时不启动
+     */
+    private void startIntent(Intent intent) {
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 启动Intent并等待onActivityResult返回, 为空时不启动
+     */
+    private void startIntentForResult(Intent intent, int requestCode) {
+        if (intent != null) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 需要时请求界面跳转动画
+     */
+    private void requestJumpAnimation() {
+        if(isIntentAnimation()){
+            jumpActivityAnimation();
+        }
     }
     
     @Override
@@ -345,18 +366,10 @@
      * @param cls
      */
     protected void onStartActivityForResult(int requestCode, Class<?> cls) {
-        Intent intent = null;
-        if (cls != null) {
-            intent = new Intent(this, cls);
-        }
-        if (cls != null && intent != null) {
-            // requestCode comes back unchanged in onActivityResult, letting the caller tell which
-            // started page returned a result.
-            startActivityForResult(intent, requestCode);
-        }
-        if(isIntentAnimation()){
-            jumpActivityAnimation();
-        }
+        // requestCode comes back unchanged in onActivityResult, letting the caller tell which
+        // started page returned a result.
+        startIntentForResult(createIntent(cls), requestCode);
+        requestJumpAnimation();
     }
     
     /**
@@ -367,19 +380,10 @@
      * @param value
      */
     protected void onStartActivityForResult(int requestCode, Class<?> cls, String key, String value) {
-        Intent intent = null;
-        if (cls != null) {
-            intent = new Intent(this, cls);
-        }
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            intent.putExtra(key, value);
-        }
-        if (cls != null && intent != null) {
-            startActivityForResult(intent, requestCode);
-        }
-        if(isIntentAnimation()){
-            jumpActivityAnimation();
-        }
+        Intent intent = createIntent(cls);
+        putStringExtra(intent, key, value);
+        startIntentForResult(intent, requestCode);
+        requestJumpAnimation();
     }
     
     /**
@@ -389,26 +393,12 @@
      * @param map
      */
     protected void onStartActivityForResult(int requestCode, Class<?> cls,Map<String,Object> map) {
-        Intent intent = null;
-        if (cls != null) {
-            intent = new Intent(this, cls);
-        }
-        // Same Serializable rule as the map overload of jumpActivity; a null or empty map sends no
+        Intent intent = createIntent(cls);
+        // Same value-type rule as the map overload of jumpActivity; a null or empty map sends no
         // extras.
-        if (map != null && map.size() > 0) {
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-            Map.Entry<String, Object> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-            }
-        }
-        if (cls != null && intent != null) {
-            startActivityForResult(intent, requestCode);
-        }
-        if(isIntentAnimation()){
-            jumpActivityAnimation();
-        }
+        putMapExtras(intent, map);
+        startIntentForResult(intent, requestCode);
+        requestJumpAnimation();
     }
     
     /**
